Comment replies never show up in the news and video comment lists. The adapter reports zero children for every comment, so the reply rows it already knows how to draw are never requested. The only hint that replies exist is the count in the reply button label. Replies should appear under their comment. The first two are shown in full, and when a comment has more than two, a row with the total reply count follows them. Tapping a comment would then reveal its replies. Screens that want them open right away can expand the groups.

Today `getChildrenCount` returns 0 for every group, and the comment above it says so plainly: the list shows only the top-level comment rows. `getChildView`, however, is a complete renderer for reply rows. It formats "回复@name:" for addressed replies, falls back to the author's name, turns position 2 into a "共N条回复>" summary and gives the last row the time and reply button. None of that code is reachable while the count is zero. The group row even advertises "3回复" for a comment with three replies, and nothing under it can show them. The feature is half built, and the missing half is the link between the reply data and the expandable list's structure.

The shape of the existing child renderer already settles the rule. Position 2 is special-cased as the summary row and every other position indexes straight into `getNewsEvaluateList()`. So the intended layout is two visible replies followed by one summary row. I name that limit once as a constant, `MAX_VISIBLE_REPLIES` = 2, instead of scattering the literal. The count becomes the reply list size when it is two or fewer, and three (two replies plus the summary) when it is larger. A null reply list or a null comment counts as zero replies.

I also considered counting the summary row from `getCommentCount()` instead of the list size. The server might send only part of the replies while reporting a larger total. But I do not know how that count relates to the list in all cases, and the renderer indexes the list directly. If the decision rested on `getCommentCount()` and it ever exceeded the list length by the wrong amount, position 0 or 1 could index past the end. Tying the rule to the list size keeps every non-summary position inside the list by construction. The summary text still prints `getCommentCount()`, exactly as today.

To keep the rule in one place I add a few small private helpers: `getComment`, `getReplyCount`, `hasSummaryRow` and `isSummaryRow`. `getChild` and `getChildView` ask `isSummaryRow`, and `getChildrenCount` asks `hasSummaryRow`, rather than comparing against 2 on their own. If someone later changes the limit, the count and the rendering cannot drift apart. The group view also uses `getReplyCount` for its label, so the "N回复" text and the number of rows come from the same place.

Now that children really render, the placeholder accessors matter. `getGroup` now returns the comment bean and `getChild` returns the reply bean at that position. For the summary row `getChild` returns null, because that row stands for no single reply. The ids become the positions themselves. `hasStableIds` stays false, because positions shift when the caller changes the list it shares with the adapter, so the list must not treat those ids as stable. I rewrite the comment on `getGroup`, which claimed that nothing is exposed and every id is 0.

Take a comment with five replies and a comment count of 12. Today the group row reads "5回复" and the group has no children, so expanding it shows nothing. With the new lines the group has three children. Rows 0 and 1 show the first two replies. Row 2 reads "共12条回复>" with empty content, and because it is the last child it also shows the time block, the divider and the reply button. A comment with one reply gets one child row, which is also the last, so it shows the reply together with the time. A comment with two replies gets two rows and no summary. A comment with exactly three replies also gets the summary in third place, which matches the old renderer's treatment of position 2.

The reply-button visibility in the last child row needs attention now that these rows are actually recycled. When the comment's user is null, the current code leaves the button untouched. A recycled row that had hidden the button for the signed-in user's own comment would then keep it hidden for an anonymous comment. I fold the check into one condition: the button is hidden only when there is a user and their id equals the stored user id, and it is shown otherwise. The comment about the empty-string default stays true. Non-last rows still leave the button alone, and I trim their comment so it no longer mentions the null-user case.

A reply whose author is missing would currently throw on `getUser().getUsername()`. Up to now that line never ran. The group row already handles a missing author by showing an empty name, so the reply row does the same: addressed replies still read "回复@name:", named authors still read "name:", and an author-less reply gets an empty label instead of crashing the list.

The time in the last child row still comes from the parent comment's `getCreateTime()`, as before. I leave that alone because it is not part of making replies appear. The same goes for the summary text, the date pattern and every user-visible string. Only the conditions that lead to them change.

Clicks remain as they are. The interface keeps both methods with the same signatures, because the two detail activities implement it and a new abstract method would break them. For the summary row the listener still receives `childPosition` 2. A listener can tell that row apart by calling `getChild`, which returns null for it. I document that on `onChildReplyClick` so implementers do not index the reply list at 2 blindly when the row is a summary.

What callers will notice: the constructor and `setOnReplyClickListener` behave the same, and both detail activities keep compiling. Groups that have replies now have children. An ExpandableListView starts with groups collapsed and toggles a group when its row is tapped. So a tap on a comment with replies now expands it, where it did nothing visible before. Whether the hosting screens should expand every group after loading comments still has to be checked there. That is their call, not the adapter's, and I say so in the task.

The class header described child rows as if they already appeared, with an unconditional "third row turned into a total-count link". I reword it to state the two-reply limit and that the summary row exists only when a comment has more replies than that, so the description matches the behaviour.

A test should pin down `getChildrenCount` for reply lists of size 0, 1, 2, 3 and 5, plus a null list, expecting 0, 1, 2, 3, 3 and 0. It should check that `getChild` returns the reply bean for positions 0 and 1 and null for position 2 when there are three or more replies, and that `getGroup` returns the very bean stored in the list. On the rendering side, a comment with 12 as its count and five replies should produce "共12条回复>" at position 2. A reply without an author and without a target name should render an empty user label rather than throw. A recycled last row for an author-less comment should end up with the reply button visible.

Finally, the group view gets a local `comment` variable in place of five repeated `mList.get(groupPosition)` calls. Its output is unchanged: name and avatar or the launcher icon fallback, the content, the formatted time, and "N回复" or "回复".

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list with comment rows built from a list of comment beans, one group per
  * comment. Group rows show the author's name and avatar, the text, a formatted time and a reply
- * button whose label carries the reply count. Child rows render a comment's replies, with the
- * third row turned into a total-count link and only the last row showing the time and reply
- * button. Both row kinds recycle views through a holder kept in the view tag, and reply clicks go
+ * button whose label carries the reply count. Child rows render up to two of a comment's replies;
+ * a comment with more replies gets one extra summary row carrying the total count, and only the
+ * last row shows the time and reply button. Both row kinds recycle views through a holder kept in
+ * the view tag, and reply clicks go
  * to a listener that must be set through setOnReplyClickListener first.
  */
 package com.evvelia.kww.fragment.home.adapter;
@@ -37,6 +38,11 @@
      */
     private ArrayList<InformationCommentListBean.DataBean.CommentListBean> mList;
     private onReplyClickListener onReplyClickListener;
+    /**
+     * Number of replies rendered under a comment before the remaining ones collapse into a single
+     * summary row showing the total reply count.
+     */
+    private static final int MAX_VISIBLE_REPLIES = 2;
 
     /**
      * The raw ArrayList is assigned unchecked; every element must be a comment bean or later reads
@@ -47,6 +53,33 @@
         this.mList = list;
     }
 
+    private InformationCommentListBean.DataBean.CommentListBean getComment(int groupPosition) {
+        return mList.get(groupPosition);
+    }
+
+    /**
+     * Number of replies delivered with the comment; a missing comment or reply list counts as none.
+     */
+    private int getReplyCount(int groupPosition) {
+        InformationCommentListBean.DataBean.CommentListBean comment = getComment(groupPosition);
+        if (comment == null || comment.getNewsEvaluateList() == null) {
+            return 0;
+        }
+        return comment.getNewsEvaluateList().size();
+    }
+
+    /**
+     * A comment with more replies than can be shown ends in a summary row instead of its later
+     * replies.
+     */
+    private boolean hasSummaryRow(int groupPosition) {
+        return getReplyCount(groupPosition) > MAX_VISIBLE_REPLIES;
+    }
+
+    private boolean isSummaryRow(int groupPosition, int childPosition) {
+        return hasSummaryRow(groupPosition) && childPosition == MAX_VISIBLE_REPLIES;
+    }
+
     @Override
     public int getGroupCount() {
         return mList.size();
@@ -54,30 +87,38 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Zero children for every group means the list shows only the top-level comment rows.
-        return 0;
+        // Up to MAX_VISIBLE_REPLIES replies are shown, plus one summary row when more exist, so
+        // every non-summary position stays inside the reply list.
+        if (hasSummaryRow(i)) {
+            return MAX_VISIBLE_REPLIES + 1;
+        }
+        return getReplyCount(i);
     }
 
     @Override
     public Object getGroup(int i) {
-        // No group or child objects are exposed; these accessors return null, the id methods
-        // return 0, and hasStableIds reports false so the list does not rely on those ids.
-        return null;
+        // Groups expose the comment bean and children the reply bean; ids are the positions, and
+        // hasStableIds reports false because positions shift when the shared list changes.
+        return getComment(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return null;
+        // The summary row stands for no single reply.
+        if (isSummaryRow(i, i1)) {
+            return null;
+        }
+        return getComment(i).getNewsEvaluateList().get(i1);
     }
 
     @Override
     public long getGroupId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return 0;
+        return i1;
     }
 
     @Override
@@ -97,21 +138,23 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        if (mList.get(groupPosition).getUser()!=null){
-            groupViewHolder.tvName.setText(mList.get(groupPosition).getUser().getUsername());
-            Glide.with(mContext).load(mList.get(groupPosition).getUser().getUserImg()).into(groupViewHolder.eivHead);
+        InformationCommentListBean.DataBean.CommentListBean comment = getComment(groupPosition);
+        if (comment.getUser()!=null){
+            groupViewHolder.tvName.setText(comment.getUser().getUsername());
+            Glide.with(mContext).load(comment.getUser().getUserImg()).into(groupViewHolder.eivHead);
         }else{
             groupViewHolder.tvName.setText("");
             groupViewHolder.eivHead.setImageResource(R.mipmap.ic_launcher_round);
         }
-        groupViewHolder.tvCommentContent.setText(mList.get(groupPosition).getContent());
-        groupViewHolder.tvCommentTime.setText(CommonUtils.stampToFormatDate(String.valueOf(mList.get(groupPosition).getCreateTime()), "MM-dd HH:mm"));
+        groupViewHolder.tvCommentContent.setText(comment.getContent());
+        groupViewHolder.tvCommentTime.setText(CommonUtils.stampToFormatDate(String.valueOf(comment.getCreateTime()), "MM-dd HH:mm"));
         groupViewHolder.llTime.setVisibility(View.VISIBLE);
         groupViewHolder.viewLine.setVisibility(View.VISIBLE);
-        if (mList.get(groupPosition) != null && mList.get(groupPosition).getNewsEvaluateList() != null && mList.get(groupPosition).getNewsEvaluateList().size() > 0) {
+        int replyCount = getReplyCount(groupPosition);
+        if (replyCount > 0) {
             // The label is the reply count followed by the reply word, for example three replies
             // give "3回复"; with no replies only the reply word is shown.
-            groupViewHolder.btnReply.setText(mList.get(groupPosition).getNewsEvaluateList().size()+"回复");
+            groupViewHolder.btnReply.setText(replyCount+"回复");
         } else {
             groupViewHolder.btnReply.setText("回复");
         }
@@ -136,51 +179,55 @@
         } else {
             childViewdHolder = (ChildViewdHolder) convertView.getTag();
         }
+        InformationCommentListBean.DataBean.CommentListBean comment = getComment(groupPosition);
         // Time, divider and reply button belong to the last child row only; earlier rows hide the
         // time block and divider.
         if (isLastChild) {
             childViewdHolder.llTime.setVisibility(View.VISIBLE);
-            childViewdHolder.tvCommentTime.setText(CommonUtils.stampToFormatDate(String.valueOf(mList.get(groupPosition).getCreateTime()), "MM-dd HH:mm"));
+            childViewdHolder.tvCommentTime.setText(CommonUtils.stampToFormatDate(String.valueOf(comment.getCreateTime()), "MM-dd HH:mm"));
             childViewdHolder.viewLine.setVisibility(View.VISIBLE);
             // The reply button is hidden when the comment's author id matches the stored user id,
-            // which defaults to an empty string.
+            // which defaults to an empty string; a comment without an author keeps it visible.
             String uid = SharePreferenceUtils.getFromGlobalSp(mContext, "userid", "");
-            if (mList.get(groupPosition).getUser()!=null){
-                if (String.valueOf(mList.get(groupPosition).getUser().getId()).equals(uid)){
-                    childViewdHolder.btnReply.setVisibility(View.GONE);
-                }else{
-                    childViewdHolder.btnReply.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // The button's visibility is not touched here or when the user is null, so these rows
-            // keep whatever state the recycled view had.
+            if (comment.getUser() != null && String.valueOf(comment.getUser().getId()).equals(uid)) {
+                childViewdHolder.btnReply.setVisibility(View.GONE);
+            } else {
+                childViewdHolder.btnReply.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The button's visibility is not touched here, so these rows keep whatever state the
+            // recycled view had.
             childViewdHolder.llTime.setVisibility(View.GONE);
             childViewdHolder.viewLine.setVisibility(View.GONE);
         }
-        // The third row shows the total reply count instead of a reply
-        if (childPosition == 2) {
+        // When a comment has more replies than are shown, the row after the last visible reply
+        // shows the total reply count instead of a reply.
+        if (isSummaryRow(groupPosition, childPosition)) {
             // With a comment count of 12 this reads "共12条回复>", and the content line is blanked.
-            childViewdHolder.replyItemUser.setText(String.format("共%1$d条回复>", mList.get(groupPosition).getCommentCount()));
+            childViewdHolder.replyItemUser.setText(String.format("共%1$d条回复>", comment.getCommentCount()));
             childViewdHolder.replyItemContent.setText("");
         } else {
             // A reply addressed to someone shows "回复@" with that name and a colon; otherwise the
-            // reply author's own name and a colon are shown.
-            if (!TextUtils.isEmpty(mList.get(groupPosition).getNewsEvaluateList().get(childPosition).getToUsername())) {
-                childViewdHolder.replyItemUser.setText("回复@"+mList.get(groupPosition).getNewsEvaluateList().get(childPosition).getToUsername() + ":");
+            // reply author's own name and a colon are shown, or nothing when the author is missing.
+            if (!TextUtils.isEmpty(comment.getNewsEvaluateList().get(childPosition).getToUsername())) {
+                childViewdHolder.replyItemUser.setText("回复@"+comment.getNewsEvaluateList().get(childPosition).getToUsername() + ":");
+            }
+            else if (comment.getNewsEvaluateList().get(childPosition).getUser() != null)
+            {
+                childViewdHolder.replyItemUser.setText(comment.getNewsEvaluateList().get(childPosition).getUser().getUsername() + ":");
             }
             else
             {
-                childViewdHolder.replyItemUser.setText(mList.get(groupPosition).getNewsEvaluateList().get(childPosition).getUser().getUsername() + ":");
-            }
-            // Any position other than 2 indexes straight into the comment's reply list, so that
-            // list must hold an entry at this position.
-            childViewdHolder.replyItemContent.setText(mList.get(groupPosition).getNewsEvaluateList().get(childPosition).getContent());
+                childViewdHolder.replyItemUser.setText("");
+            }
+            // getChildrenCount keeps every non-summary position inside the comment's reply list.
+            childViewdHolder.replyItemContent.setText(comment.getNewsEvaluateList().get(childPosition).getContent());
         }
         childViewdHolder.btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports both positions so the listener can locate the reply inside its comment.
+                // Reports both positions so the listener can locate the reply inside its comment;
+                // for the summary row getChild returns null.
                 onReplyClickListener.onChildReplyClick(groupPosition, childPosition);
             }
         });
@@ -247,6 +294,10 @@
     public interface onReplyClickListener {
         void onGroupReplyClick(int position);
 
+        /**
+         * Called for a reply row's button. When the comment has more replies than are shown, the
+         * last row is a summary row, for which getChild returns null instead of a reply.
+         */
         void onChildReplyClick(int groupPosition, int childPosition);
     }
 }
